In the hot list, only the big cover picture reacts to taps, and it always opens the entry the way ItemClickCallBack handles it. Tapping the anchor's small avatar does nothing, so a screen has no way to treat "tap the person" differently from "tap the room", for example to show the anchor's profile. I want screens to be able to opt in to avatar taps and get the same entry, view and position the cover tap provides. Screens that don't opt in, such as the current hot fragment, must behave exactly as they do now.

Today the ViewHolder constructor looks up seven child views and attaches one listener, on iv_roompic. That listener checks that mItemClickCallBack and liveList are non-null and passes liveList.get(getPosition()), the tapped view and getPosition() to onItemClick. picimage, the avatar, is only a target for loadUrlPic or the default profile drawable in onBindViewHolder. It never gets a listener, so it is not clickable and the adapter cannot report a tap on it.

The gap is in what the adapter offers, not in any single bug. ItemClickCallBack is the only channel out of the adapter, and it has one method tied to the cover. The hot fragment implements that interface directly. Adding a second method to ItemClickCallBack would break that fragment and any other implementer. The avatar therefore needs its own small interface, AvatarClickCallBack, with one method, onAvatarClick, taking the same three arguments as onItemClick. That way a caller can reuse whatever it already does with an entry and a position.

For registration, the existing three-argument constructor has to stay as it is, because the fragment builds the adapter with an empty list, its context and itself. I am adding a four-argument constructor that delegates to it and then stores the avatar callback. I am also adding setAvatarClickCallBack for callers that create the adapter first and decide later, or that want to switch avatar taps off again by passing null. The field mAvatarClickCallBack sits next to mItemClickCallBack, and clearResource nulls it alongside the other one, so that releasing the adapter still drops every outside reference it holds.

The one behaviour I must not change by accident is touch handling on the avatar for callers that never set the new callback. setOnClickListener makes a view clickable. A clickable view consumes the touch instead of letting it reach whatever lies behind it. I don't know the row layout from here, but with a screen-wide square cover the avatar probably sits above or partly over it. An always-clickable avatar could swallow taps that used to land elsewhere. So the listener is attached once in the ViewHolder constructor, and onBindViewHolder then calls holder.picimage.setClickable(mAvatarClickCallBack != null). A view that is not clickable never performs its click from a touch, so with no callback the avatar stays as inert as it is now.

Binding is the right place for that flag, rather than the constructor. The callback can be set after holders already exist, and holders are reused. Each bind then brings the flag in line with the current callback. For rows already on screen when the setter is called, the setter calls notifyDataSetChanged() whenever the value actually changes, so those rows rebind and pick up the new state. When the same callback is passed again, the setter does nothing. The four-argument constructor assigns the field directly, because no rows exist yet and there is nothing to refresh.

I also considered putting the avatar listener on the whole itemView, or widening the cover listener to tell the two views apart by checking v. Both are worse. A listener on itemView would also fire for the nickname and title areas. Branching inside the cover listener would still need a second callback to report to, so it saves nothing and mixes two concerns in one handler. A separate listener on picimage keeps each tap with its own view.

For position handling, the new listener reads getPosition() at tap time, like the cover listener, but only once, and keeps it in a local. Before indexing, it also requires the position to be at least 0 and below liveList.size(). While a holder is being removed or the list is being rebuilt, the reported position can be -1 or past the end. The fragment clears liveList and refills it while rows may still be on screen, so that is a real possibility here. Ignoring such taps is better than throwing from a click handler. I am deliberately leaving the cover listener as it is, since that task is only about the avatar.

Some edge cases follow from that. When pic is empty, the avatar shows lobby_defult_profile but still stands for that entry, so the tap is still reported when a callback is set. A holder created after clearResource has a null picimage because mContext was null. It never receives a listener, and onBindViewHolder returns early in that state because liveList is null, so setClickable is not reached. After clearResource, mAvatarClickCallBack is null as well, so even a late tap on an old holder does nothing.

Take the entry at position 2 in a list of five, with a non-empty userPic. Under the present code, tapping its avatar fires no callback and nothing happens in the adapter. Under the new code, with an AvatarClickCallBack set, the same tap calls onAvatarClick with liveList.get(2), the avatar ImageView and 2. Tapping the cover of that row still calls onItemClick with the same entry and 2, exactly as before. With no avatar callback set, the avatar is bound non-clickable and the outcome matches the present code.

Now take a tap on an avatar whose holder reports position -1 during a refresh. The new listener's bounds check rejects it and nothing is called. A list shrunk to three entries while an old holder still reports 4 is rejected the same way, because 4 is not below 3.

The file's header comment currently says clearResource nulls "the context, list and callback". That becomes false once there are two callbacks, so it needs to say both. It also needs a sentence saying avatar taps go to the optional callback and that the avatar is not clickable while none is set. The interface and the setter get short doc comments in the file's existing mix of Chinese and English.

A test should pin down three things. First, with the three-argument constructor and no setter call, a bound avatar reports isClickable() as false and performClick() reaches no callback. Second, after setAvatarClickCallBack with a recording callback and a rebind, performClick() on the avatar at position 2 records the entry at index 2 and position 2, while the cover click still goes only to ItemClickCallBack. Third, setting the callback back to null makes a rebound avatar non-clickable again, and clearResource leaves no callback that a click could reach.

@@ -4,7 +4,9 @@
  * The ViewHolder constructor looks up the child views, sizes the cover and sends taps on the cover
  * to ItemClickCallBack with the entry, view and position. onBindViewHolder picks fallback text and
  * drawables when fields are empty, and loads images through GlideUtil with a fade-in.
- * clearResource nulls the context, list and callback.
+ * Taps on the avatar go to an optional AvatarClickCallBack, given to the four-argument constructor
+ * or to setAvatarClickCallBack; while none is set the avatar is not clickable.
+ * clearResource nulls the context, list and both callbacks.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -36,18 +38,47 @@
     public ArrayList<UserInforData> liveList = new ArrayList<>();
     private Context mContext;
     private ItemClickCallBack mItemClickCallBack;
+    // Optional; null means taps on the avatar are not handled and the avatar is not clickable.
+    private AvatarClickCallBack mAvatarClickCallBack;
 
     /**
      * * 点击 item 的回调
      */
     public interface ItemClickCallBack {
         void onItemClick(UserInforData userInforData, View view, int position);
+    }
+
+    /**
+     * 点击主播头像的回调（可选）
+     * Receives the same entry, view and position arguments as ItemClickCallBack, but for taps on
+     * the avatar instead of the cover.
+     */
+    public interface AvatarClickCallBack {
+        void onAvatarClick(UserInforData userInforData, View view, int position);
     }
 
     public HotAdapter(ArrayList<UserInforData> liveList, Context mcontext, ItemClickCallBack aItemClickCallBack) {
         this.liveList = liveList;
         mContext = mcontext;
         mItemClickCallBack = aItemClickCallBack;
+    }
+
+    public HotAdapter(ArrayList<UserInforData> liveList, Context mcontext, ItemClickCallBack aItemClickCallBack,
+                      AvatarClickCallBack aAvatarClickCallBack) {
+        this(liveList, mcontext, aItemClickCallBack);
+        mAvatarClickCallBack = aAvatarClickCallBack;
+    }
+
+    /**
+     * 设置头像点击回调
+     * Passing null switches avatar taps off again. Rows already bound are refreshed so that their
+     * avatars become clickable or non-clickable to match.
+     */
+    public void setAvatarClickCallBack(AvatarClickCallBack aAvatarClickCallBack) {
+        if (mAvatarClickCallBack != aAvatarClickCallBack) {
+            mAvatarClickCallBack = aAvatarClickCallBack;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +129,9 @@
         } else {
             loadUrlPic(pic, holder.picimage);
         }
+        // The avatar only takes taps while an avatar callback is set; otherwise it stays
+        // non-clickable, so touches on it are not consumed.
+        holder.picimage.setClickable(mAvatarClickCallBack != null);
         // Cover choice: if both URLs are empty, the default profile drawable is used; if only
         // roomPic is set, roomPic is used; otherwise the avatar URL is used. For example, with
         // both URLs present, the cover shows the avatar rather than the room picture.
@@ -179,6 +213,19 @@
                         }
                     }
                 });
+
+                picimage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time like the cover listener; a holder being removed can
+                        // report a position outside the list, and such taps are ignored.
+                        int position = getPosition();
+                        if (mAvatarClickCallBack != null && liveList != null
+                                && position >= 0 && position < liveList.size()) {
+                            mAvatarClickCallBack.onAvatarClick(liveList.get(position), v, position);
+                        }
+                    }
+                });
             }
         }
     }
@@ -191,5 +238,6 @@
             liveList = null;
         }
         mItemClickCallBack = null;
+        mAvatarClickCallBack = null;
     }
 }
